What follows a finished group create or save depends on which type of result comes back. A saved standard group announces its data change only after a clean Zigbee result, so with any other result type, listeners keep stale data. A create that succeeds with an unrecognised result just drops the loading dialog and leaves the form open, inviting a second create. An edit that ends through `doLast` is reported as a newly added group. Every finished create or save should close the screen, standard groups should always announce the change, and only creates should be reported as additions. Zigbee partial failures must still open the failure dialog.

The two success handlers and `doLast` each decide separately how the screen ends, and they disagree. There are three consequences: a change event that is missing on some saves, a create that ends nowhere, and an addition that is reported for an edit. All three come from the same cause, namely that the aftermath is tied to the branch that happens to run instead of to what the user did.

The missing event is in `processSaveGroupSuccess`. With a `CommonGroupResult` the method calls `view.finishActivity()` and nothing else. With a `ZigbeeGroupResult` whose two fail lists are null or empty, it first checks `isStandardGroup()` and posts a `GroupDataChangeEventModel`. With any other result, null included, it again only finishes. Whether a group is standard is a property of the group, so the type of the result should not decide whether the rest of the app hears about the save.

How often a standard group meets a common result here is less certain. The presenter factory sends groups flagged `isStandard` to a different presenter in at least one place, which probably narrows the gap. However, it also returns `CommonPresenter` when the group lookup yields nothing, and for the "group" target, without looking at that flag. This class already asks `isStandardGroup()` itself, so it should act on the answer consistently instead of leaning on the factory's routing.

The second consequence is in `processCreateGroupSuccess`. Its comment admits that result types other than the two it handles only dismiss the dialog. The user sees the spinner vanish and the create form remain, with no sign that the group exists, and can reasonably press the button again. The save handler closes the screen in the same situation, so the create handler is the odd one out.

The third is at the end of `doLast`, where `GroupServiceManager.onGroupAdd(groupBuilder.groupId)` runs unconditionally. The method does consult `isCreateGroup`, but only when choosing whether to jump to the group page. An edit that reaches this method, most likely by way of the failure dialog, therefore announces an addition for a group that was there all along. A save that finishes cleanly never makes that call, so the same edit is described differently depending on whether a device failed.

For the event I want one small private method that checks `isStandardGroup()` and posts the model, used by every way out. I considered having the save handler simply call `doLast(true)`, since that already posts the event, but that would add a success toast that a clean save does not show today. I also considered folding `view.finishActivity()` into the shared method. In `doLast` the event goes out before the activity events, the report and the finish, and folding would move it to the end, so listeners would see a different order. Keeping the post separate leaves that order alone.

The other shared piece is the question of whether a Zigbee result carries failures. Both handlers spell out the same pair of `isNullOrEmpty` checks on `addFailList` and `delFailLst`. Once the save handler no longer needs a branch per type, that question is the only one left in it: a Zigbee result with failures opens the dialog, and everything else posts if needed and finishes. Asking it through one private method keeps create and save agreed on what a partial failure is, and it lets the save handler shrink to a single condition.

For an unrecognised create result I choose to post the event if the group is standard and then finish, without calling `doLast(true)`. That result carries no group id that this code knows how to read, and the builder's id may or may not have been filled in by then. Jumping to a page for an id that could still be the default would be worse than closing quietly. For the same reason I do not report an addition on this path. It does mean such a create ends without a toast, which is a modest shortcoming but better than a form that looks as if nothing happened.

Take a standard group saved with a `CommonGroupResult`. Today the dialog is dismissed and the activity finishes with zero events posted; afterwards one `GroupDataChangeEventModel` is posted and then the activity finishes. Take a null result on create: today the dialog goes and the form stays, and afterwards the form closes too. For a group that is not standard, a save behaves exactly as before with each result type, because the shared post does nothing for it.

Now take an edit of group 1024 that ends with `doLast(false)`. Today the previous activity is closed, `onGroupAdd(1024)` is called and the screen finishes. Afterwards the previous activity is still closed and the screen still finishes, but no addition is reported. A create that ends the same way keeps its report. Whether some listener behind `GroupServiceManager` quietly depends on being told about edits still has to be checked; given the method's name I think that is unlikely.

Partial failures need care, because they must neither close the screen nor post early. A Zigbee result with one entry in `addFailList` and an empty `delFailLst` opens the dialog today and must go on doing so in both handlers, with no event from the handler itself. The same holds when only `delFailLst` has entries. Several comments also become untrue, namely the one about other result types only dismissing the dialog, the one saying every path reports the id, and the summary at the top, so they have to change along with the behaviour.

Tests should run the save handler for a standard group with a common result, a clean Zigbee result and null, and expect exactly one event followed by one finish each time. The same three for a group that is not standard should give no event. One failing device in either list should give the dialog and no finish. For create, a null result should finish without a jump or a report. Finally, `doLast` should be called with both argument values in both modes, expecting `onGroupAdd` only when creating, and the event ahead of everything else for standard groups.

@@ -3,8 +3,9 @@
  * the launching intent, builds the GroupBuilder and a COMMON group model, and starts the device
  * query during construction. Checking rules differ by mode: creating preselects only the launching
  * device, while editing keeps each item's own flag. Create and save results are split by type.
- * Zigbee partial failures go to the failure dialog, and other outcomes end through doLast or
- * finishActivity.
+ * Zigbee partial failures go to the failure dialog, and every other outcome closes the screen
+ * through doLast or finishActivity. On each of these ways out a standard group announces its data
+ * change, and only a create is reported as an added group.
  */
 package com.tuya.smart.group.mvp.presenter
 
@@ -69,7 +70,8 @@
     }
 
     override fun processCreateGroupSuccess(result: IGroupResult?) {
-        // Result types other than the two handled below only dismiss the dialog.
+        // Every result closes the screen, except a Zigbee one with failures, which opens the
+        // failure dialog instead.
         dialog?.dismiss()
         if (result is CommonGroupResult) {
             // A common result copies the created group's localId into the builder before
@@ -78,46 +80,36 @@
             groupBuilder.localId = groupBean?.localId
             doLast(true)
         } else if (result is ZigbeeGroupResult) {
-            // Zigbee creation counts as full success only when both fail lists are null or empty.
-            if (result.addFailList.isNullOrEmpty()
-                    && result.delFailLst.isNullOrEmpty()) {
+            if (hasFailedDevices(result)) {
+                showFailDeviceListDialog(result)
+            } else {
                 doLast(true)
-            } else {
-                showFailDeviceListDialog(result)
             }
+        } else {
+            // Such a result does not tell which group was created, so there is no jump to its page
+            // and no report of its id. Staying here would invite a second create.
+            postStandardGroupChange()
+            view.finishActivity()
         }
-
     }
 
     override fun processSaveGroupSuccess(result: IGroupResult?) {
         dialog?.dismiss()
-        if (result is CommonGroupResult) {
-            view.finishActivity()
-        } else if (result is ZigbeeGroupResult) {
-            if (result.addFailList.isNullOrEmpty()
-                    && result.delFailLst.isNullOrEmpty()) {
-                // A standard group also posts a GroupDataChangeEventModel on the SDK event bus
-                // before the screen closes.
-                if (isStandardGroup()) {
-                    TuyaSmartSdk.getEventBus().post(GroupDataChangeEventModel())
-                }
-                view.finishActivity()
-            } else {
-                showFailDeviceListDialog(result)
-            }
+        if (result is ZigbeeGroupResult && hasFailedDevices(result)) {
+            showFailDeviceListDialog(result)
         } else {
-            // Any other result, including null, simply closes the screen.
+            // All other results, including null, take the same way out, so the change event does
+            // not depend on the result type.
+            postStandardGroupChange()
             view.finishActivity()
         }
     }
 
     override fun doLast(isOpenPanel: Boolean) {
-        if (isStandardGroup()) {
-            TuyaSmartSdk.getEventBus().post(GroupDataChangeEventModel())
-        }
+        postStandardGroupChange()
         // False closes the previous activity. True shows a success toast and, only when creating,
-        // also closes that activity and jumps to the new group's page. Every path then reports the
-        // group id to GroupServiceManager and finishes.
+        // also closes that activity and jumps to the new group's page. A create then reports the
+        // group id to GroupServiceManager, and every path finishes.
         if (!isOpenPanel) {
             EventSender.closeBeforeActivity()
         } else {
@@ -127,7 +119,10 @@
                 EventSender.sendJumpToGroupPage(groupBuilder.groupId)
             }
         }
-        GroupServiceManager.onGroupAdd(groupBuilder.groupId)
+        // An edited group existed before, so it must not be announced as added.
+        if (isCreateGroup) {
+            GroupServiceManager.onGroupAdd(groupBuilder.groupId)
+        }
         view.finishActivity()
     }
 
@@ -162,4 +157,22 @@
         queryDevices()
     }
 
+    /**
+     * A Zigbee result is a full success only when both fail lists are null or empty.
+     */
+    private fun hasFailedDevices(result: ZigbeeGroupResult): Boolean {
+        return !result.addFailList.isNullOrEmpty()
+                || !result.delFailLst.isNullOrEmpty()
+    }
+
+    /**
+     * Posts a GroupDataChangeEventModel on the SDK event bus for a standard group and does nothing
+     * for other groups. Call it before the screen closes.
+     */
+    private fun postStandardGroupChange() {
+        if (isStandardGroup()) {
+            TuyaSmartSdk.getEventBus().post(GroupDataChangeEventModel())
+        }
+    }
+
 }
